The convert-VM-to-template step keeps its per-row working values (the vCenter connection details, the VM name and the looked-up VM) as instance fields. Nothing stops them outliving the row they belong to, so `processRow` has to clear the VM by hand at the start of each call. `validateStepFields` also hands its results back only by writing those fields, which makes the flow hard to follow. The per-row values should be confined to the row being processed. The already-a-template check should also read straight through. Messages, error handling and connection logout must behave exactly as they do now.

Today `processRow` depends on three private fields for per-row work: `vmwareConnectionValues`, `virtualMachineName` and `vmObject`. `validateStepFields` is a void method. Its only output is writing the first two fields as a side effect. `processRow` then reads them back to call `CommonMethods.getVMOrTemplateObject`. The VM object sits in a field too, which is why the try block starts with `vmObject = null;`. That reset matters. Without it, the finally block could log out a server connection left over from an earlier row when the lookup for the current row throws.

The comment above the fields admits the point: the values are refilled for every row so nothing carries over. In other words, they are not object state at all. They are locals dressed as fields. Keeping them as fields adds the manual reset, hides the data flow between validation and lookup, and invites a later change to read one of them outside the row that filled it. The cleaner shape is for validation to return what it read, and for the VM reference to live in `processRow` itself.

For the VM reference, I declare `VirtualMachine vmObject = null;` just before the try. The finally block still needs to see it, so it cannot go inside the try. Being a fresh local on every call, it no longer needs the reset, and that line goes away. The finally block keeps its `vmObject != null` check unchanged. It is still needed because the lookup may throw before the assignment.

For the validated values, `validateStepFields` has to return two things of different types. I considered splitting it into two readers plus a separate "throw if anything is missing" call. That would spread one concern across three call sites in `processRow` and break the deliberate behaviour of collecting every missing value into one `StringBuilder` and throwing once. I also considered inlining the validation into `processRow`, which would bloat the method that should read most simply. A small private static final holder, `StepFieldValues`, with two final fields keeps validation in one place. `validateStepFields` builds a new one for each call, so by construction nothing can carry over. It is private, so no other class can start relying on it, and nothing another file uses changes.

Inside `validateStepFields` the two reads become local declarations, and the method returns the holder after the missing-values check. The calls themselves stay as they are: the same arguments, `getInputRowMeta()` for the connection details, `data.inputRowMeta` for the name, `isGetValueFromInput` still false. Any message collected still raises the single `ProcessStudioException` before anything is returned. `processRow` therefore only ever sees fully validated values and never connects to vCenter when something is missing. The javadoc gains an `@return` line, and the comment that described the fields moves onto the holder, reworded so it stays true.

The template check also has needless nesting. It reads `getConfig()` into a temporary, copies `isTemplate()` into a boolean, and then branches with an `if` that throws and an `else` that does the real work. Because the `if` branch always throws, the `else` adds nothing. I test `vmObject.getConfig().isTemplate()` directly, throw the same not-exist message with the same arguments, and let `markAsTemplate()` and `putRow` follow at the method's normal level. The order is unchanged: the config is still read only after the lookup has succeeded. The existing comment about that ordering still holds, so I keep it. With `VirtualMachineConfigInfo` no longer named anywhere, its import goes.

The `row` field stays where it is. It is package-visible, and the catch block passes it to `CommonUtil.errorHandling`. Its comment already explains why it is a field, and changing it is not needed for this cleanup. The constructor, which the meta class calls with `stepMeta, stepDataInterface, copyNr, workflowMeta, workflow`, is untouched.

Consider a row whose VM setting resolves to "web01" where that VM is already a template. Now, validation fills the fields, the lookup sets `vmObject`, `isVMTemplate` is true, and the not-exist message naming "web01" is thrown. The catch routes the row to error handling and returns its result, and the finally logs out. Afterwards the same thing happens with the values taken from the holder and the local. The message text, the argument array and the logout are identical. For a row where "web01" is an ordinary VM, both versions call `markAsTemplate()`, put the row, log out and return true.

For a row with an empty VM name, current code collects the missing message, throws from `validateStepFields`, and leaves `vmObject` null because the reset ran first. The new code throws from the same place before any holder is built, and the local is still null, so the finally block skips logout just as before. A test should cover all three cases with a mocked lookup. The already-a-template case must reach error handling with the not-exist message and must never call `markAsTemplate`. The normal case must put the row unchanged and log out once. The missing-name case must never attempt a lookup or logout. A fourth case with a failing row followed by a good row should confirm that the second row logs out only its own connection.

@@ -13,7 +13,6 @@
 import com.ixbenex.ps.workflow.step.StepMetaInterface;
 import com.ixbenex.ps.workflow.steps.vmware.utils.CheckValidations;
 import com.ixbenex.ps.workflow.steps.vmware.utils.CommonMethods;
-import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.mo.VirtualMachine;
 
 /**
@@ -25,14 +24,6 @@
 
     private ConvertVmToTemplateMeta meta;
     private ConvertVmToTemplateData data;
-
-    /**
-     * These fields are refilled for every row by validateStepFields, so values from one row never
-     * carry over to the next.
-     */
-    private CheckValidations.VMwareConnectionDetails vmwareConnectionValues = null;
-    private String virtualMachineName = null;
-    private VirtualMachine vmObject = null;
 
     /**
      * Kept as a field so the catch block can hand the failing row to error handling even when the
@@ -65,8 +56,10 @@
         meta = (ConvertVmToTemplateMeta) smi;
         data = (ConvertVmToTemplateData) sdi;
 
+        // Declared outside the try block so the finally block can release the connection; it stays
+        // null until the lookup succeeds.
+        VirtualMachine vmObject = null;
         try {
-            vmObject = null;
             // get row
             row = getRow();
 
@@ -91,27 +84,25 @@
                 data.outputRowMeta = data.inputRowMeta.clone();
             }
             // Read and Validate the input step fields
-            validateStepFields();
+            StepFieldValues fieldValues = validateStepFields();
+            String virtualMachineName = fieldValues.virtualMachineName;
             // Retrieve the given vm object
-            vmObject = CommonMethods.getVMOrTemplateObject(vmwareConnectionValues, virtualMachineName, false);
+            vmObject = CommonMethods.getVMOrTemplateObject(fieldValues.vmwareConnectionValues, virtualMachineName, false);
 
             // getConfig can be read only after the lookup succeeded; a failed lookup throws before
             // this and vmObject stays null, so the finally block skips logout.
-            VirtualMachineConfigInfo templateConfig = vmObject.getConfig();
-            boolean isVMTemplate = templateConfig.isTemplate();
-
             // A VM that is already a template is rejected with the not-exist message rather than
             // marked again, so the row goes to error handling and is not passed on.
-            if (isVMTemplate) {
+            if (vmObject.getConfig().isTemplate()) {
                 throw new ProcessStudioException(BaseMessages.getString(CommonMethods.PKG_BASE,
                         "VMwareBaseMessages.Exception.NotExist.VirtualMachineName", new String[] { virtualMachineName }));
-            } else {
-                // Convert VM to Template operation. This method accepts only VM name as an input parameter. No further inputs are required
-                vmObject.markAsTemplate();
+            }
 
-                // put the row
-                putRow(data.outputRowMeta, row);
-            }
+            // Convert VM to Template operation. This method accepts only VM name as an input parameter. No further inputs are required
+            vmObject.markAsTemplate();
+
+            // put the row
+            putRow(data.outputRowMeta, row);
 
         } catch (Exception e) {
             // Error handling and step status
@@ -130,9 +121,10 @@
      * This method is used to read input fields values and validate them. If any of the mandatory values are missing, they will be added to a
      * String.
      * 
+     * @return the vCenter connection details and the virtual machine name read for the current row
      * @throws ProcessStudioException
      */
-    private void validateStepFields() throws ProcessStudioException {
+    private StepFieldValues validateStepFields() throws ProcessStudioException {
         // All missing values are collected first and reported together in a single exception, not
         // one at a time.
         StringBuilder missingValueErrorMessages = new StringBuilder("");
@@ -141,11 +133,12 @@
         boolean isGetValueFromInput = false;
 
         // Reads the vCenter Connection Details
-        vmwareConnectionValues = CheckValidations.getVMwareConnectionFieldValuesForStep(row, meta.getvCenterServer(), meta.getvCenterPort(),
-                meta.getvCenterUsername(), meta.getvCenterPassword(), variables, getInputRowMeta(), missingValueErrorMessages);
+        CheckValidations.VMwareConnectionDetails vmwareConnectionValues = CheckValidations.getVMwareConnectionFieldValuesForStep(row,
+                meta.getvCenterServer(), meta.getvCenterPort(), meta.getvCenterUsername(), meta.getvCenterPassword(), variables,
+                getInputRowMeta(), missingValueErrorMessages);
 
         // Virtual Machine Name
-        virtualMachineName = CheckValidations.getFieldValueForStep(row, meta.getVirtualMachineName(), variables, data.inputRowMeta,
+        String virtualMachineName = CheckValidations.getFieldValueForStep(row, meta.getVirtualMachineName(), variables, data.inputRowMeta,
                 missingValueErrorMessages, BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.Missing.VirtualMachineName",
                         new String[0]),
                 isGetValueFromInput);
@@ -155,5 +148,20 @@
         if (missingValueErrorMessages.length() > 0) {
             throw new ProcessStudioException(CommonMethods.getFormattedErrorMessages(missingValueErrorMessages.toString()));
         }
+        return new StepFieldValues(vmwareConnectionValues, virtualMachineName);
+    }
+
+    /**
+     * Values read from the step settings for a single row. validateStepFields builds a new instance for
+     * every row, so values from one row never carry over to the next.
+     */
+    private static final class StepFieldValues {
+        private final CheckValidations.VMwareConnectionDetails vmwareConnectionValues;
+        private final String virtualMachineName;
+
+        private StepFieldValues(CheckValidations.VMwareConnectionDetails vmwareConnectionValues, String virtualMachineName) {
+            this.vmwareConnectionValues = vmwareConnectionValues;
+            this.virtualMachineName = virtualMachineName;
+        }
     }
 }
